The community list can already narrow the all-posts view to one category: when it loads, it reads a category value from its arguments and passes it to the server. But the only factory writes the mode flag and nothing else, so no caller has a supported way to open a category-filtered list. The only option is to hand-build a Bundle with the right key and an Integer value. We want a supported way to create a list for one category, and a way for the hosting screen to ask a live fragment which mode and category it is showing. Existing `newInstance` callers must behave exactly as today.

Today `requestFirstPage` reads two arguments. It reads "key_1" with `getInt`, where 1 selects `getMyCommunities` and anything else, including no arguments at all, selects `getCommunities`. It reads "key_2" with `Bundle.get` and casts the result to `Integer`, passing it as the category. `newInstance(int)` only ever calls `putInt("key_1", ...)`, so the category branch exists in the reading code but nothing in the class ever writes it. A caller who wants a category list has to know the raw key "key_2". It also has to know, from a comment, that the value must be an Integer or the cast in `requestFirstPage` fails when the list loads. That is the gap: a half-built feature with a reader and no writer.

The existing call site creates the page with `newInstance(0)`. It relies on the all-posts branch with no category, so whatever I add must leave that path untouched. The same applies to `newInstance(1)`.

My plan has four parts. First, give the two argument keys names as private constants, keeping their stored string values "key_1" and "key_2" exactly. The keys end up in the fragment's saved arguments, and a restored fragment has to read back what an older instance wrote, so renaming the strings would silently turn a restored category list into an unfiltered one. Second, add a second factory, `newInstanceForCategory(int categoryId)`, next to `newInstance`. Third, add two public accessors, `isShowingMyCommunity()` and `getCategoryId()`. Fourth, route `requestFirstPage` through those accessors so the decision logic lives in one place and the host can query the same answer the loader uses.

I considered adding a second parameter to `newInstance` instead, or an overload `newInstance(int, Integer)`. A two-argument form invites combinations that mean nothing. "My posts" plus a category does not work, because `getMyCommunities` takes only the callback and never sends a category. A dedicated factory whose name says what it builds is clearer. It also leaves no way to express the meaningless combination through the supported API. For the same reason the new factory writes the mode flag explicitly as 0 rather than leaving it absent. The effect is identical, since `getInt` defaults to 0, but the intent is visible in the code.

I also thought about a runtime setter that switches the category on a live fragment and reloads it. I am leaving it out. It would have to mutate or replace the arguments after the fragment is added. `setArguments` refuses that once the fragment's state is saved, and a field would be lost on recreation unless the base class saves it, which I have not checked. The host can simply create a new fragment per category.

The category is stored with `putInt`, so `Bundle.get` returns an `Integer` and the cast in `getCategoryId()` always holds for fragments built by the new factory. I keep the cast itself as it is, rather than switching to an `instanceof` check that returns null. Hand-built bundles that store something else fail today. Turning that failure into a silently unfiltered list would change behaviour the task does not ask about, so I leave it alone. The comment that explained the cast moves with it into `getCategoryId()`.

`getCategoryId()` returns `Integer`, not `int`, because "no category" has to reach `getCommunities` as null, exactly as today. Returning 0 as a sentinel would send a real value to the server. `isShowingMyCommunity()` returns false when there are no arguments, which matches the old local variable that stayed 0 in that case. The body `arguments != null && 1 == arguments.getInt(...)` reproduces the old test exactly: only the value 1 selects the user's own posts, and values such as 2 or -1 still fall into the all-posts branch.

Here is how the known inputs behave. With `newInstance(0)`, the bundle holds key_1 = 0 and no key_2. Before, `showMyCommunity` is 0, `get("key_2")` is null, and the call is `getCommunities(null, callback)`. After, `isShowingMyCommunity()` is false, `getCategoryId()` is null, and the call is the same `getCommunities(null, callback)`. With `newInstance(1)`, both versions call `getMyCommunities(callback)` and never look at the category. With `newInstanceForCategory(5)`, there is no equivalent today short of a hand-built bundle. Afterwards the bundle holds key_1 = 0 and key_2 = 5, `isShowingMyCommunity()` is false, and the call is `getCommunities(5, callback)`. A fragment with no arguments at all still gets `getCommunities(null, callback)` through both accessors.

Nothing else in the class needs to follow. Refreshes triggered by `onQuestUpdateEvent`, `replyUpdateEvent` and `onLoginEvent` go through `initData`, which probably ends in `requestFirstPage`. A category list therefore reloads with its category kept, because it is read from the arguments each time rather than cached. `requestNextPage` stays a no-op and the page indexes stay 0, so a category list is still a single page. The tap handlers index `items` by position and do not care how the list was filtered. `filterList` remains the hook for subclasses, and a subclass can now also call `getCategoryId()` if its filtering depends on the category.

Two comments have to change with the code. The file header says the source comes from "the arguments written by newInstance", which becomes incomplete, so it names both factories. The comment inside `newInstance` refers to "key_1" and "key_2" by their literals, so it refers to the constants instead. The comment in `requestFirstPage` about a missing category is rewritten for the accessor, and the old "Stays 0" comment disappears along with the local variable it described.

The accessor names need a check. `getCategoryId` and `isShowingMyCommunity` must not clash with anything in `BasePullToRefreshListFragment` or the platform `Fragment`. As far as I know neither class has members with those names, but that still has to be confirmed when building. Both methods are public so the hosting screen can read them. They take no parameters and have no side effects, so exposing them carries no risk.

A test should pin the following down. `newInstanceForCategory(5)` yields arguments where `isShowingMyCommunity()` is false and `getCategoryId()` equals 5. `newInstance(0)` and a fragment without arguments both yield false and null. `newInstance(1)` yields true regardless of any category. Another test, with a stubbed `CommunityApi`, should check that `requestFirstPage` passes the category through unchanged and passes null when none is set. Finally, the raw keys in the bundle should still be "key_1" and "key_2", so that saved state stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows community posts in a pull-to-refresh list that holds a single page. requestFirstPage picks
- * the source from the arguments written by newInstance: the user's own posts, or all posts
- * optionally narrowed to a category. Next-page requests return nothing and both page indexes are
- * 0, so the first response is the whole list. Item and reply taps need a logged-in user and
+ * the source from the arguments written by newInstance or newInstanceForCategory: the user's own
+ * posts, or all posts optionally narrowed to a category. Next-page requests return nothing and
+ * both page indexes are 0, so the first response is the whole list. Item and reply taps need a
+ * logged-in user and
  * otherwise open the login screen. Quest, reply and Flag events reload the list through initData,
  * while like events are ignored.
  */
@@ -35,15 +36,36 @@
 
 public class CommunityListFragment extends BasePullToRefreshListFragment<CommunityBean, List<CommunityBean>>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    // Argument keys; the stored names stay as they are so saved arguments still read back.
+    private static final String ARG_SHOW_MY_COMMUNITY = "key_1";
+    private static final String ARG_CATEGORY_ID = "key_2";
+
     /**
      * @param showMyCommunity 1 lists the user's own posts
      */
     public static CommunityListFragment newInstance(int showMyCommunity) {
-        // "key_1" holds the mode flag. Any value other than 1, or no arguments at all, lists every
-        // post, or those of the category "key_2" where it is set.
+        // ARG_SHOW_MY_COMMUNITY holds the mode flag. Any value other than 1, or no arguments at all,
+        // lists every post, or those of the category ARG_CATEGORY_ID where it is set.
         CommunityListFragment fragment = new CommunityListFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("key_1", showMyCommunity);
+        arguments.putInt(ARG_SHOW_MY_COMMUNITY, showMyCommunity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Lists every post of one category.
+     *
+     * @param categoryId sent to the server as the category of getCommunities
+     */
+    public static CommunityListFragment newInstanceForCategory(int categoryId) {
+        // The mode flag is 0, so requestFirstPage takes the all-posts branch, which is the only one
+        // that sends a category; the user's own posts are never narrowed.
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOW_MY_COMMUNITY, 0);
+        // Stored with putInt, so the Integer cast in getCategoryId holds.
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,18 +80,12 @@
 
     @Override
     protected void requestFirstPage(int page, String start, ApiCallback<List<CommunityBean>> callback) {
-        // Stays 0 when the fragment has no arguments, which selects the all-posts branch.
-        int showMyCommunity = 0;
-        if (getArguments() != null) {
-            showMyCommunity = getArguments().getInt("key_1");
-        }
         MainThreadCall call;
-        if (1 == showMyCommunity) {
+        if (isShowingMyCommunity()) {
             call = CommunityApi.getMyCommunities(callback);
         } else {
-            // Bundle.get returns null for an absent "key_2", so no category is sent; a stored
-            // value that is not an Integer would fail the cast.
-            call = CommunityApi.getCommunities(getArguments() == null ? null : (Integer) getArguments().get("key_2"), callback);
+            // getCategoryId is null when no category was stored, so then no category is sent.
+            call = CommunityApi.getCommunities(getCategoryId(), callback);
         }
         addCall(call);
     }
@@ -104,6 +120,26 @@
      */
     protected List<CommunityBean> filterList(List<CommunityBean> list) {
         return list;
+    }
+
+    /**
+     * Returns true when the arguments select the user's own posts. It is false when the fragment has
+     * no arguments, so such a fragment lists every post.
+     */
+    public boolean isShowingMyCommunity() {
+        Bundle arguments = getArguments();
+        return arguments != null && 1 == arguments.getInt(ARG_SHOW_MY_COMMUNITY);
+    }
+
+    /**
+     * Returns the category that narrows the all-posts list, or null when none is set. The value is
+     * ignored while the user's own posts are shown.
+     */
+    public Integer getCategoryId() {
+        Bundle arguments = getArguments();
+        // Bundle.get returns null for an absent key; a stored value that is not an Integer would
+        // fail the cast.
+        return arguments == null ? null : (Integer) arguments.get(ARG_CATEGORY_ID);
     }
 
     @Override
